Once a county lookup has been created for a province and city, the caller cannot take it back. If the user picks another city or leaves the screen, the old lookup still runs and still reports to its listener, so counties for the wrong city can arrive late and replace the right ones. Callers need a way to give up a lookup they no longer want. After that the listener should hear no further outcome, whether success or failure, and a lookup that has not begun should send no request. Lookups that nobody gives up must behave exactly as today.

The task takes a province, a city and a listener in its constructor, and from then on the caller has no say. run signals PrevRequest and goes straight to super.run(), and HandleHttpResponseStatus turns whatever comes back into Success, IllegalUser, TimeOut or Failed. Nothing between those points asks whether anyone still wants the answer. For a lookup driven by a city choice that matters, because choices change faster than a network answers.

The harm is worst on success. Success hands over response.getCounties() and nothing else, so a listener shared between two lookups cannot tell from the callback which city the list belongs to. Say a user picks one city and then another, and the first answer is slower. Today the second list arrives, then the first one, and a listener that simply shows what it gets ends up with counties of the wrong city. A late Failed or TimeOut from the first lookup is just as misleading, since it reports trouble with something the user has already moved past.

I want a public method, Abandon, that the caller invokes on the task it no longer needs. The alternative is to pass the province and city along with the result and let each listener compare them. That would change GetCountyByCityListener and every class that implements it, and it would still leave each of them to filter failures too. Having a newer lookup silently cancel older ones is also tempting, but two independent screens may legitimately have lookups running at once, and that policy belongs to the caller.

Abandon does two things: it sets a flag and it clears the listener field. Clearing the listener is what silences the outcome, and it also drops this task's hold on the listener, which is probably tied to a screen. The flag exists because a null listener already has a meaning. The present run skips PrevRequest when the listener is null but still calls super.run(), so a task built without a listener does perform its request. If I used null alone as the sign of abandonment, those tasks would stop sending, and that is not acceptable.

With the flag, run returns at once when the task was abandoned before it started. No PrevRequest is signalled and no request goes out. If the task is abandoned after that check, the request continues and only its outcome is dropped. I do not try to break off a request in progress, because that would depend on how the base class manages its connection, and discarding the answer is enough to cure the stale list. Returning before super.run() assumes the base class needs no cleanup for a run that never begins; that is probably so, but it should be checked.

Abandon will normally be called from a different thread than the one running the request, so both fields have to be volatile. That alone does not make the present callbacks safe. Each of them tests listener != null and then reads the field again to make the call. Today nothing shown here resets the field after the constructor, so the pattern holds. Once Abandon can clear it, the field can become null between the test and the call, and the request thread would die with a NullPointerException.

This is why the response handler needs reworking and not just an extra condition. It repeats the same two-step test in every branch, and every copy would carry the race. I read the field once into a local named target at the top of HandleHttpResponseStatus, return if it is null, and let every branch call target directly. The branches then contain only the decision about which outcome to report. run takes the same single read before PrevRequest. Returning early for a null listener changes nothing for such tasks, because with no listener each branch ends without doing anything anyway.

Two inputs show the effect. Take transport status 0 with a parsed response whose code is 0. Under the present lines the listener receives Success with the counties, and the same happens under the new ones if the task was not abandoned. If it was abandoned while the request was under way, the present lines offer no way to express that and Success arrives regardless; the new lines read a null target and return before looking at the status. Take transport status 3 in the same way: TimeOut is delivered as now for a live task, and nothing is delivered for an abandoned one.

The mapping itself must not move. Code 101 still gives IllegalUser, 103 and 104 still give Failed along with any unknown code, and a null response object still gives Failed. I keep the separate case labels as they are, since merging them has nothing to do with this need. The comment above the inner switch promises exactly one callback when a listener is set, and it has to mention abandonment, because a task created with a listener may now report nothing.

One gap remains and I want it documented, not hidden. If the handler has already read the listener when Abandon is called, that one callback still goes through. Closing the gap would mean holding a lock while the listener runs, and a listener that waits on the calling thread could then deadlock. A caller that abandons from the thread where it also applies results can cheaply ignore that last call, so the method's comment says that a callback already being delivered may still finish.

There is also a consequence for callers that show progress on PrevRequest. After abandonment no closing callback follows, so whoever abandons the lookup has to take the progress display down. That is the natural reading of giving up, but it is easy to overlook, so it goes in the same comment. Calling Abandon twice, or after the outcome has been delivered, only sets the same values again and is harmless.

A test should pin down that a task abandoned before run signals no PrevRequest and sends nothing, and that a task abandoned after PrevRequest stays silent for status 0, status 3 and any other status. It should also check that a task built with a null listener still performs its request, which is the case the separate flag protects, and that each status and server code of a live task gives the same single callback as before.

@@ -3,7 +3,8 @@
  * reports the result through GetCountyByCityListener. run signals PrevRequest before the base
  * class performs the request. ParseResponse builds a GetCountyByCityRequest from the stream.
  * HandleHttpResponseStatus maps the transport status, then the server code, to a listener
- * callback.
+ * callback. Abandon lets a caller give up a lookup it no longer wants: one that has not started
+ * sends no request, and no further outcome is reported.
  */
 package com.vallalor.android.mts.client.biz.protocal;
 
@@ -23,7 +24,13 @@
 	private static final int ResponseCode_FormatException = 103;
 	private static final int ResponseCode_ServerException = 104;
 
-	GetCountyByCityListener listener;
+	// Cleared by Abandon, possibly while the request thread is running, so each method that calls
+	// back reads it once into a local variable.
+	volatile GetCountyByCityListener listener;
+
+	// Kept apart from the listener, because a task created without a listener still performs its
+	// request while an abandoned one must not start it.
+	private volatile boolean abandoned = false;
 
 	public GetCountyByCityTask(Context context, String provice, String city, GetCountyByCityListener listener) {
 		super(context, G.INSTANCE_HTTP_URL_GETCOUNTYBYCITIES, 5000, 5000);
@@ -37,16 +44,40 @@
 		setParamers(map);
 	}
 
+	/**
+	 * Gives up this lookup, for example because another city has been chosen. If it has not
+	 * started yet, no request is sent. If it is under way, its outcome is dropped, be it success
+	 * or failure. May be called from any thread and more than once.
+	 * 
+	 * A callback that is already being delivered may still finish. No closing callback follows a
+	 * PrevRequest that was signalled earlier, so the caller has to end any progress display.
+	 */
+	public void Abandon() {
+		abandoned = true;
+		listener = null;
+	}
+
 	@Override
 	public void run() {
-		if (listener != null) {
-			listener.PrevRequest();
+		if (abandoned) {
+			return;
+		}
+
+		GetCountyByCityListener target = listener;
+		if (target != null) {
+			target.PrevRequest();
 		}
 		super.run();
 	}
 
 	@Override
 	protected void HandleHttpResponseStatus(HttpStreamResponseStatus<GetCountyByCityRequest> status) {
+		// Without a listener, or after Abandon, there is nobody to report to.
+		GetCountyByCityListener target = listener;
+		if (target == null) {
+			return;
+		}
+
 		// Transport status 0 means the parsed object is examined, 3 is reported as TimeOut, and
 		// any other status as Failed.
 		switch (status.getCode()) {
@@ -55,37 +86,27 @@
 
 			// 代码是否正确
 			if (response == null) {
-				if (listener != null) {
-					listener.Failed();
-				}
+				target.Failed();
 				break;
 			}
 
 			if (response != null) {
 				// Code 0 delivers the county list and 101 gives IllegalUser. Every other code,
 				// including 103 and 104, falls to Failed, so each parsed response produces exactly
-				// one callback when a listener is set.
+				// one callback when a listener is set and the lookup has not been abandoned.
 				switch (response.getCode()) {
 				case ResponseCode_Success:
-					if (listener != null) {
-						listener.Success(response.getCounties());
-					}
+					target.Success(response.getCounties());
 					break;
 				case ResponseCode_IllegalUser:
-					if (listener != null) {
-						listener.IllegalUser();
-					}
+					target.IllegalUser();
 					break;
 				case ResponseCode_FormatException:
-					if (listener != null) {
-						listener.Failed();
-					}
+					target.Failed();
 					break;
 				case ResponseCode_ServerException:
 				default:
-					if (listener != null) {
-						listener.Failed();
-					}
+					target.Failed();
 					break;
 				}
 			}
@@ -93,14 +114,10 @@
 		}
 			break;
 		case 3:
-			if (listener != null) {
-				listener.TimeOut();
-			}
+			target.TimeOut();
 			break;
 		default:
-			if (listener != null) {
-				listener.Failed();
-			}
+			target.Failed();
 			break;
 		}
 
